Taps in the follow list can report the wrong row. Each picture, video and user row sets its click handlers during binding, and those handlers keep the position from that bind. When rows shift because entries are inserted or removed, or are moved without a rebind, a tap reports the old index. The screen then toggles follow or like state on the wrong entry, or crashes on an index that no longer exists. Every tap should report the row's current position. A tap on a row that is mid-removal should be ignored rather than passed on.

Today onBindData does two jobs for picture, video and user rows. It fills the views, and it attaches fresh View.OnClickListener instances. Each picture row gets one on itemView, each video row gets one on itemView, and each user row gets one on ivFollow and one on rlLayout. Every one of those anonymous listeners captures the `position` parameter of the bind call that created it. The comment in the picture branch states this directly: the handler reports that index until the row is bound again.

That captured index is the problem. RecyclerView does not rebind a view holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their existing binding. Their listeners go on reporting the index from before the shift. The stale value exists whenever the adapter's list changes through anything other than a full rebind.

The consequences are concrete, because the fragment uses the reported index directly. The follow handler reads adapter.getDatas().get(position).getUserDataBean().getAttention() and flips it between 关注 and 取消. The like handling walks getDatas() and toggles like and likeNum. A wrong index therefore changes the wrong entry's state. An index past the end of the list throws.

Take the data head at 0, user A at 1 and user B at 2, and suppose the entry at 1 is removed with an item-level notification. B's row slides to index 1, but its ivFollow listener still holds 2. Under the present lines, a follow tap on B reports 2, and getDatas().get(2) fails on a list of size 2. Under the new lines, the handler asks the holder at tap time and gets 1, so B's own bean is toggled.

Insertion is the mirror case. If a picture post is inserted at index 0 of head, A, B, then A's row moves to 2 but still reports 1. Index 1 now holds the head entry, and that entry probably has no user bean at all. The fragment would then hit a null user bean, or toggle someone else. With the tap-time lookup, A reports 2 and the fragment reads A.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). BaseRvViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the adapter creates these holders in onCreateViewHolder and the base adapter hands them to onBindData. When a holder's row is being removed, or when the data was replaced wholesale and the next layout pass has not yet run, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the handler should drop the tap rather than pass -1 to a listener that indexes getDatas() with it. That requires importing androidx.recyclerview.widget.RecyclerView for the constant.

I prefer getAdapterPosition() to getLayoutPosition(). The listeners use the index to address getDatas(), and the adapter position is the one that agrees with the adapter's current data. The layout position can lag behind pending updates. getItemViewType also indexes getDatas() with the raw position, so no header offset needs adjusting. That holds on the assumption that BaseRvAdapter adds none, which is probably the case.

There are two ways to apply the lookup. The smaller one keeps the listeners in onBindData and replaces `position` with holder.getAdapterPosition() inside each onClick. The one I take moves the listeners into the holder constructors, right after ButterKnife.bind fills the fields. A holder's views never change after creation, so the listener can be attached once per holder instead of being reallocated on every bind. Once the position comes from the holder, the bind call has nothing left to contribute to the listener. The three holder classes are non-static inner classes, so their constructors can reach pictureClickListener, videoClickListener, followClickListener and headClickListener directly. Inside each anonymous listener, getAdapterPosition() resolves to the enclosing holder's method.

Callers see nothing new in the arguments. Picture taps still pass the tapped itemView to onItemClick, and video taps still pass the itemView to onVideoClick. Follow taps still pass ivFollow, and layout taps still pass rlLayout. Only the index changes, and it changes only when the old one was stale. The listeners are still read from the adapter fields at tap time, not copied at construction. So a setter called after the holders exist still takes effect, just as it does now, and the existing no-null-check contract is unchanged.

This also affects the comments. The picture-branch remark about reporting the bind-time index becomes false, so it goes away together with the listener it described. The user-branch comments about ivFollow and rlLayout move into the user holder constructor next to the code they describe. The remark that the adapter does not change the follow image on tap stays true and moves with them. The video-branch lead comment currently says video rows differ only in holder type and in the listener they call. That needs rewording, because the listener is no longer called from that branch.

The onBindData signature keeps its `position` parameter, since it overrides the base adapter. The body simply stops using it. HeadViewHolder has no listeners before or after this change. Binding otherwise stays exactly as it is: the Glide loads, the year comparison, the like icon and the follow icon are untouched.

There are a few edge cases. A tap during a removal animation is now silently ignored, where before it reported an index that might already belong to another entry or be out of range. A tap right after notifyDataSetChanged, before layout, is also ignored. The user can simply tap again once the list has settled. A holder that gets recycled and rebound to a different row reports the new row, which the old code also did, because rebinding replaced the listener.

A test should pin down the shifting case. It would put a few user rows in the adapter, lay them out, remove an earlier entry with notifyItemRemoved, and then perform a click on a later row's ivFollow. It should assert that the registered FollowClickListener receives the row's current index, not its original one. A second test should do the same for an insertion with a picture row's itemView and the PictureClickListener. A third should check that a click arriving while getAdapterPosition() is NO_POSITION never reaches the listener. The existing community test already reaches the adapter through the list's getAdapter() and getDatas(), so these cases fit alongside it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,17 +142,11 @@
             // The avatar is cropped to a circle by Glide's circleCrop, while the cover above is
             // loaded uncropped into a CircleImageView.
             Glide.with(context).load(data.getDynamicDataBean().getProfile()).circleCrop().into(((GridPictureViewHolder) holder).ivHead);
-            ((GridPictureViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler captures the position given to this bind call and reports that
-                    // index until the row is bound again.
-                    pictureClickListener.onItemClick(view, position);
-                }
-            });
+            // The row click is wired once in GridPictureViewHolder and reads the position at tap
+            // time, so it is not set here.
         } else if (holder instanceof GridVideoViewHolder) {
             // Video rows repeat the picture-row steps field for field; they differ only in holder
-            // type and in the listener they call.
+            // type. Their click handling also lives in the holder and calls the video listener.
             Glide.with(context).load(data.getDynamicDataBean().getNewsCoverUrl()).into(((GridVideoViewHolder) holder).ivCover);
             ((GridVideoViewHolder) holder).tvName.setText(data.getDynamicDataBean().getNickName());
             //判断是今年还是往年
@@ -183,14 +178,7 @@
                 ((GridVideoViewHolder) holder).ivLike.setImageResource(R.mipmap.black_list_like_);
             }
             Glide.with(context).load(data.getDynamicDataBean().getProfile()).circleCrop().into(((GridVideoViewHolder) holder).ivHead);
-            ((GridVideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Routed to the video listener rather than the picture one, with the bind-time
-                    // position.
-                    videoClickListener.onVideoClick(view, position);
-                }
-            });
+            // The row click is wired once in GridVideoViewHolder.
         } else if (holder instanceof GridUserViewHolder) {
             // User rows read getUserDataBean() instead of the dynamic bean, and the avatar is
             // circle-cropped.
@@ -209,22 +197,7 @@
             followed = data.getUserDataBean().getAttention().equals("关注");
             Glide.with(context).load(followed ? R.mipmap.user_followed_pic : R.mipmap.user_follow_pic).into(((GridUserViewHolder) holder).ivFollow);
             ((GridUserViewHolder) holder).tvFansNum.setText("粉丝数  " + data.getUserDataBean().getFansNum());
-            ((GridUserViewHolder) holder).ivFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the ivFollow view and the bind-time position. The adapter itself does
-                    // not change the follow image on tap.
-                    followClickListener.onFollowClick(((GridUserViewHolder) holder).ivFollow, position);
-                }
-            });
-            ((GridUserViewHolder) holder).rlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap anywhere in rlLayout, not only on the avatar, reaches the head
-                    // listener.
-                    headClickListener.onHeadClick(((GridUserViewHolder) holder).rlLayout, position);
-                }
-            });
+            // Follow and layout taps are wired once in GridUserViewHolder.
         }
     }
 
@@ -295,6 +268,20 @@
         public GridVideoViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            // Set once per holder. The position is read when the tap happens, so a row that moved
+            // after an insertion or removal reports where it is now, not where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass
+                    // after a full data change; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    videoClickListener.onVideoClick(view, position);
+                }
+            });
         }
 
     }
@@ -320,6 +307,30 @@
         public GridUserViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            ivFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the ivFollow view and the position at tap time. The adapter itself
+                    // does not change the follow image on tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    followClickListener.onFollowClick(ivFollow, position);
+                }
+            });
+            rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap anywhere in rlLayout, not only on the avatar, reaches the head
+                    // listener, again with the position at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    headClickListener.onHeadClick(rlLayout, position);
+                }
+            });
         }
     }
 
@@ -354,6 +365,17 @@
         public GridPictureViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            // Set once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pictureClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
